The HUD panels keep drawing while a menu such as chat or the inventory is open, so they sit underneath or beside the menu and clutter it. Players want an option to hide the panels whenever a screen is open. It should be off by default, so the current behaviour stays unless they opt in.

Today `render` returns early in only three cases: the HUD has been toggled off (`visible` is false), the editor is active (`editing` is true), or there are no modules. In every other case it lays out and draws every placed panel. The game draws the HUD layer even while an in-game screen is open, so coordinates, FPS and the rest keep drawing beneath chat or the inventory. Nothing in the manager lets a user choose otherwise, and `toggle` is an all-or-nothing switch that the player would have to flip by hand each time a menu opens.

The fix belongs in `render`, next to the existing early returns. It needs a new boolean setting, defaulting to false, with a getter and setter beside `setEditing`, and one more guard that checks `Minecraft.getInstance().screen`. I prefer this to folding the check into `visible`. `visible` is the user's own toggle, and changing it automatically would lose their choice after the menu closes. Reusing `editing` is also wrong, because the editor screen owns that flag and clears it in `setEditing(false)`. A separate flag keeps all three concerns apart.

The crosshair replacement is left alone, because the game already handles the crosshair around screens and this option is about the panels. `layout` is untouched, so the editor's `hud.layout(c, true)` and the hit-testing through `x`/`y`/`w`/`h` work as before. The editor screen is itself a screen, but `editing` already suppresses rendering while it is open, so the new guard changes nothing there. Because the default is false, existing callers and the layout test see identical behaviour. Whatever settings code wires the option up probably still has to call the setter.

Take chat open with `visible` true and `editing` false. With the option off, the frame draws every placed panel, exactly as today. With the option on, `screen` is non-null, so `render` returns before `layout` and nothing is drawn. Once chat closes, `screen` is null and panels draw again on the next frame. A test should pin down that the option defaults to false and that the setter round-trips through the getter.

@@ -43,6 +43,7 @@
     private Canvas canvas;
     private boolean visible = true;
     private boolean editing;
+    private boolean hideInScreens;
 
     public HudManager(ModuleManager manager) {
         List<HudModule> list = new ArrayList<>();
@@ -82,6 +83,16 @@
     /** While editing, the regular HUD rendering is skipped. */
     public void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    /** Whether panels are hidden while any screen, such as chat or the inventory, is open. */
+    public boolean hidesInScreens() {
+        return hideInScreens;
+    }
+
+    /** Off by default; when on, panels are not drawn while a screen is open. */
+    public void setHideInScreens(boolean hide) {
+        this.hideInScreens = hide;
     }
 
     public int moduleCount() {
@@ -228,6 +239,9 @@
         if (!visible || editing || modules.length == 0) {
             return;
         }
+        if (hideInScreens && Minecraft.getInstance().screen != null) {
+            return;
+        }
         Canvas c = canvas(extractor);
         // Recomputed every frame because panel sizes and content can change between frames.
         layout(c, false);
